The shortcut-button test only proves that a click opens the right package. It never checks which activity inside that package is started, so a launch that missed the package's launcher entry would still pass. There is also no case for a package that is installed but has no launcher entry, which is common for plugin or service-only packages. Such a button should start nothing and report the failure the same way as a missing package. The test helpers should be able to install such a package without breaking the existing two-argument form.

The static `install` helper always gives the fake package one activity, named `pack + ".Main"`, and always registers a MAIN/LAUNCHER intent filter for it. The comment says this filter is what lets the package manager report the activity as the package's launch entry. So every package a test can install is launchable, and a test cannot set up "installed, but nothing to launch". The only failure case in `shortcutButtonsLaunchTheirApps` is a package that is not installed at all.

The success half of that test reads launches through `started`. That helper returns only `getComponent().getPackageName()`, so the class name is dropped. For example, clicking `fab_mess` after installing `com.android.mms` gives "com.android.mms" and the assertion passes. It would pass just as well if the started intent named some other class in that package. The launcher activity the helper registered is never compared with what was started.

The failure half clicks all three buttons and then checks a single toast. The buttons probably resolve their targets with the package manager's launch-intent lookup, which returns null for an uninstalled package. The "Exception" toast is probably the caught failure of starting a null intent.

A package with an activity but no launcher filter should take the same path: the lookup finds no launch entry, the start fails, and the same kind of toast appears. That case is worth pinning down, because a change in how the buttons resolve their target could quietly start launching non-launcher activities.

I'll give `install` a three-argument form with a `launchable` flag. When the flag is false, the package and its `.Main` activity are still registered, but the method returns before the intent filter is added. The existing two-argument `install(pack, label)` stays and delegates with `true`, so callers elsewhere, probably AppDrawerTest, behave exactly as before.

I prefer this to a separate "install without launcher" helper, which would duplicate the PackageInfo setup, or to removing filters afterwards, which the shadow offers no plain call for here. `started` also stays as it is, since other tests probably rely on its package-name result. Next to it I add a `startedComponent` helper that returns the whole ComponentName and still consumes one entry from the started-activity record.

In the existing test, the three success assertions now compare against `new ComponentName(pack, pack + ".Main")`. After installing `com.android.dialer`, clicking `fab_call` must now yield the component com.android.dialer/com.android.dialer.Main. Before, the check was only on "com.android.dialer". This sharpens the check and loosens nothing.

A new test installs the same three packages with `launchable` false. For each button id it calls `ShadowToast.reset()`, clicks, asserts that no activity was started, and asserts that the latest toast contains "Exception". Resetting before each click matters. Otherwise a toast left over from the previous click could satisfy the check for a button that showed nothing. With the reset, a silent button leaves no latest toast and the text check fails instead of passing.

The edge cases are the package-manager details. If the lookup tries an INFO category before LAUNCHER, neither is registered, so it still finds nothing. The activity itself remains registered, so the case really differs from "not installed". The toast text is only expected to contain "Exception", exactly as in the uninstalled case, and no fuller message is assumed.

@@ -59,6 +59,15 @@
 
     /** Installs a package with one launcher activity, as on a device. */
     static void install(String pack, String label) {
+        install(pack, label, true);
+    }
+
+    /**
+     * Installs a package with one activity named pack plus ".Main". When launchable is false the
+     * activity gets no MAIN/LAUNCHER filter, like a plugin or service-only package, so the package
+     * manager finds no launch entry for it although the package is installed.
+     */
+    static void install(String pack, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pack;
@@ -70,6 +79,7 @@
         // removes the Camera activity.
         ComponentName main = new ComponentName(pack, pack + ".Main");
         pm.addActivityIfNotPresent(main);
+        if (!launchable) return;
         // The MAIN/LAUNCHER filter is what lets the package manager report this activity as the
         // package's launch entry.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -101,6 +111,11 @@
         // Removes one entry from the started-activity record on each call. It fails with a
         // NullPointerException if nothing was started or the intent has no component.
         return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    static ComponentName startedComponent(MainActivity activity) {
+        // Like started, but keeps the class name so a test can tell which activity was opened.
+        return shadowOf(activity).getNextStartedActivity().getComponent();
     }
 
     @Test
@@ -132,12 +147,30 @@
         install("com.android.mms", "Messaging");
         install("com.android.dialer", "Phone");
         install("com.android.settings", "Settings");
+        // The component must be the launcher activity install registered, not just the package.
         activity.findViewById(R.id.fab_mess).performClick();
-        assertEquals("com.android.mms", started(activity));
+        assertEquals(new ComponentName("com.android.mms", "com.android.mms.Main"), startedComponent(activity));
         activity.findViewById(R.id.fab_call).performClick();
-        assertEquals("com.android.dialer", started(activity));
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.Main"), startedComponent(activity));
         activity.findViewById(R.id.fab_sett).performClick();
-        assertEquals("com.android.settings", started(activity));
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Main"), startedComponent(activity));
+    }
+
+    @Test
+    public void shortcutButtonsNeedALauncherEntry() {
+        MainActivity activity = start().get();
+        // Installed without a MAIN/LAUNCHER filter, the packages have no launch entry, so each
+        // button must start nothing and report the failure just as when they are missing.
+        install("com.android.mms", "Messaging", false);
+        install("com.android.dialer", "Phone", false);
+        install("com.android.settings", "Settings", false);
+        for (int button : new int[] {R.id.fab_mess, R.id.fab_call, R.id.fab_sett}) {
+            // Clearing first means each click must show its own toast, not reuse an older one.
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
+        }
     }
 
     @Test
